The departure city list highlights the city whose ID matches the adapter's selected ID, but the only way to change that is to write the public field and then rebind the whole list. Until then, the old row stays red and the new one stays plain. Callers need a way to change the selection that updates the affected rows straight away, without refreshing every row. There should also be an opt-in mode where tapping a city moves the highlight to it by itself. Existing callers that set the field directly must keep working unchanged.

Today the highlight is decided entirely inside onBindViewHolder: a row turns red and shows the selected icon when its city's getCityID equals selectedId. Otherwise it gets the normal colour and the icon is hidden. selectedId is a public int with no setter. The class comment admits the consequence: a change to selectedId only shows once the rows are bound again. The presenter writes cityAdapter.selectedId = cityId directly, so it has to rebind the whole list to see the result, probably with notifyDataSetChanged.

What is missing is a selection change that knows which rows it affects. Only two groups of rows can change appearance: rows showing the old selected city lose the highlight, and rows showing the new one gain it. Every other row binds to exactly the same colour and icon as before. I want a setSelectedId(int) that stores the new ID and calls notifyItemChanged for just those rows. That gives a cheap refresh and the normal change animation, instead of a full rebind.

I keep the public field. The presenter assigns it, and that line has to compile and behave as it does now. The new method simply writes the same field, so both routes share one source of truth. Binding reads selectedId exactly as before. I considered a search helper that returns the first row matching an ID, but nothing stops two rows from carrying the same city ID. Binding would highlight both, so the method loops over the whole list once and notifies every row whose ID equals either the old or the new value. If the new ID equals the current one, the method returns early, because nothing would change visually.

Take cities with IDs 10, 20 and 30 and selectedId 10. Under the present code, assigning 30 to the field changes nothing on screen: row 0 stays red and row 2 stays plain until something rebinds them. With setSelectedId(30), rows 0 and 2 are notified and rebind with the new colours, and row 1 is left alone. A second call to setSelectedId(30) returns at once. Calling setSelectedId(99), an ID no row has, notifies only row 0, which loses its highlight, so no row ends up selected. That matches what a full rebind would show for 99.

The second part is the opt-in select-on-tap mode. A private boolean selectOnClick, false by default and set through setSelectOnClick, makes the row's click handler call setSelectedId with the tapped city's ID before it notifies clickListener. Because it defaults to false, the presenter's current flow is untouched: its listener still receives the view, the layout position and the city, and it still sets selectedId itself. When the mode is on, the listener sees the field already updated, so code that reads selectedId inside the callback gets the tapped city. If the listener also writes the same ID afterwards, that is harmless. The handler uses cities.get(position) for the ID, the same city it already passes to the listener, so the highlighted city and the reported city cannot disagree.

Calling notifyItemChanged from a click handler is safe, because it runs outside layout. The method must not be called from inside onBindViewHolder, and nothing in the new code does so. getCityID is already compared with == against an int in binding, so reading it into an int local behaves the same way. The click-listener requirement does not change: a tap with selectOnClick on still needs setClickListener to have been called, as the comment already says.

The class comment and the field's Javadoc both say a change only shows after a rebind. They need to say that this applies to writing the field directly, and that setSelectedId refreshes the affected rows at once. The header also gains a sentence on the select-on-tap option. No other comment becomes false.

A test should pin down four things: setSelectedId notifies exactly the old and new matching positions; repeated IDs notify every matching row; calling it with the current ID notifies nothing; and with selectOnClick on, a tap updates selectedId before the listener runs, while with it off a tap leaves selectedId alone.

@@ -3,8 +3,9 @@
  * selectedId with the selected text colour and a visible selected icon. Rows are built from the
  * shared item_showlist_553_screen layout. Each bind wires a click on the row to the
  * CityClickListener, which receives the row view, its position and the city. The listener must be
- * set through setClickListener before a row can be tapped, and a change to selectedId only shows
- * once the rows are bound again.
+ * set through setClickListener before a row can be tapped. Writing selectedId directly only shows
+ * once the rows are bound again; setSelectedId refreshes the affected rows at once, and
+ * setSelectOnClick lets a tap move the highlight to the tapped city before the listener runs.
  */
 package com.fennemex.app.mvp.module.product.adapter;
 
@@ -37,8 +38,14 @@
 
     /**
      * Public so a caller can change the highlighted city. Every bind compares it with getCityID.
+     * Writing it directly needs a rebind to show; setSelectedId refreshes the affected rows.
      */
     public int selectedId;
+
+    /**
+     * When true, a tap on a row selects its city before the click listener is told.
+     */
+    private boolean selectOnClick;
 
     private List<GoCity> cities;
 
@@ -67,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (selectOnClick) {
+                    setSelectedId(cities.get(position).getCityID());
+                }
                 // The reported position is the holder's current layout position, while the city is
                 // the one captured when the row was bound.
                 clickListener.onCityClick(holder.layout, holder.getLayoutPosition(), cities.get(position));
@@ -112,6 +122,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the highlighted city and refreshes only the rows whose look changes: every row of
+     * the previously selected city and every row of the new one. Nothing happens if the ID is
+     * unchanged. An ID that matches no row only clears the old highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
+        if (oldId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int i = 0; i < cities.size(); i++) {
+            int cityId = cities.get(i).getCityID();
+            if (cityId == oldId || cityId == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When enabled, tapping a row selects its city before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface CityClickListener {
         void onCityClick(View view, int position, GoCity item);
     }
